The nested-jar cache always lives in .slothfullllll/nested under the working directory, and nothing lets a user change that. Launchers that start the game from a read-only or throwaway working directory cannot put the cache somewhere sensible, and nobody can turn the cache off to rule it out while debugging. Support a `slothfullllll.nestedCache` system property. It names the cache directory, or turns the cache off when set to `off`. Unset or blank keeps today's location. Because the directory may now be shared, the two-week cleanup should delete only the cache's own files.

The hook computes its cache directory exactly once, in prepare(), from the fixed relative path .slothfullllll/nested made absolute against the working directory. If that fails, DIR is null and every call to channel() goes straight to Files.newByteChannel. So the cache already has a "disabled" state, but only failure can reach it. The location is hard-coded and there is no switch a user can flip. That is the gap I want to close with a single system property.

A system property is the right carrier here. The hook runs inside ZipFileSystem's constructor, and the program loads it by reading the NestedJarHook.class bytes as a resource. It is probably defined somewhere without access to the rest of the boot code's configuration. System.getProperty is available wherever the class ends up, and it is the usual way to pass an option on a JVM command line. I read it once during class initialisation, alongside the rest of prepare(), so DIR keeps its "computed once" contract.

The new directory() helper interprets the property. Unset or blank returns the same path as today, Path.of(".slothfullllll", "nested").toAbsolutePath(). A value equal to "off", ignoring case and surrounding whitespace, returns null. prepare() passes that null through, so the disabled path is the one channel() already handles, and no new branch is needed there. Any other value is stripped, turned into a Path and made absolute. A relative value is therefore still resolved against the working directory, like the default. An invalid path makes Path.of throw InvalidPathException. A restrictive security manager could make getProperty throw. Both are RuntimeExceptions that prepare() already catches and turns into null. I think disabling is the right response to a bad value: the user asked for something specific, and quietly writing to the default location instead would hide the mistake.

The cleanup needs more thought once the directory is user-chosen. Today the loop in prepare() deletes every file in the directory whose mtime is more than STALE_MILLIS old, fourteen days. That is fine for a directory the hook owns. But if someone points the property at a shared folder, a launch would silently delete unrelated old files. So I restrict deletion to names the hook itself produces. Entries are built as key + "-" + name. The key is either 40 lowercase hex digits from HexFormat over a SHA-1, or "m" followed by the same. The suffix has already been reduced to [A-Za-z0-9._-]. Temporary copies come from Files.createTempFile(DIR, "nested", ".tmp"). The ENTRY pattern "m?[0-9a-f]{40}-.*|nested.*\\.tmp" covers both. Requiring a regular file also keeps directories out of the loop. Previously a stray subdirectory only failed deleteIfExists when it had contents, and that IOException was swallowed anyway.

One alternative would be to keep cleanup unrestricted for the default directory and filter only custom ones. That adds a branch for no real benefit. The default directory should only ever hold these names, and one rule is easier to reason about. The visible difference for the default location is small. A foreign file dropped into .slothfullllll/nested is no longer deleted after two weeks. I mention that in the task, since it is a behaviour change.

I also considered a second property for the staleness window. That is a separate option, and this change is about where the cache lives and whether it exists, so I leave STALE_MILLIS and TOUCH_MILLIS alone.

Some comments have to change with this. The class header says the copy is cached under .slothfullllll/nested, which is now only the default, so it gains the property and the "off" value. The comment on prepare() says null means failure, and it now also covers the property turning the cache off. The note about resolving against the working directory moves into directory(), next to the path it describes. The new constants get javadoc like the existing ones. Pattern needs an import.

Two examples. With the property unset and the working directory /work, the new lines give /work/.slothfullllll/nested, exactly as before. Cleanup there deletes a 20-day-old "m" + 40 hex + "-a.jar", as before. A 30-day-old readme.txt, which was deleted before, now stays. With -Dslothfullllll.nestedCache=/tmp/cache, DIR becomes /tmp/cache, created if missing. channel() writes its entries and nested*.tmp files there. A 30-day-old /tmp/cache/notes.txt survives every launch. With -Dslothfullllll.nestedCache=OFF, DIR is null and every channel() call returns Files.newByteChannel(path, options) without touching the disk.

Tests should cover these cases. An unset or blank property yields the default absolute path. "off" in any case, with or without spaces, yields null. A relative value resolves against the working directory. An invalid path disables the cache rather than throwing out of class initialisation. For cleanup, a temporary directory holding an old matching entry, an old "nested123.tmp", an old unrelated file and an old subdirectory should end up with only the unrelated file and the subdirectory.

@@ -17,16 +17,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 // Called from ZipFileSystem.<init> in place of Files.newByteChannel. A read-only channel over a path
-// outside the default filesystem is served from a copy cached under .slothfullllll/nested, anything
-// else, and any failure, falls back to Files.newByteChannel.
+// outside the default filesystem is served from a copy cached under .slothfullllll/nested, or under
+// the directory named by the slothfullllll.nestedCache system property, anything else, and any
+// failure, falls back to Files.newByteChannel. Setting the property to "off" disables the cache.
 public final class NestedJarHook {
 	/**
 	 * Entries older than this are deleted by prepare() on the next launch.
 	 */
 	private static final long STALE_MILLIS = TimeUnit.DAYS.toMillis(14);
 	private static final long TOUCH_MILLIS = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * System property naming the cache directory. Unset or blank keeps .slothfullllll/nested, "off"
+	 * disables the cache.
+	 */
+	private static final String DIR_PROPERTY = "slothfullllll.nestedCache";
+	/**
+	 * Names that prepare() may delete: cache entries and leftover temporary copies from channel().
+	 */
+	private static final Pattern ENTRY = Pattern.compile("m?[0-9a-f]{40}-.*|nested.*\\.tmp");
 	/**
 	 * Computed once. Null disables the cache for the rest of the JVM's life.
 	 */
@@ -156,16 +167,19 @@
 	}
 
 	// Creates the cache directory and deletes entries that were not touched for two weeks. Null on
-	// failure, which sends every call to Files.newByteChannel.
+	// failure or when the property turns the cache off, which sends every call to
+	// Files.newByteChannel.
 	private static Path prepare() {
 		try {
-			// Resolved against the working directory once, when the class is initialised.
-			Path dir = Path.of(".slothfullllll", "nested").toAbsolutePath();
+			Path dir = directory();
+			if (dir == null) return null;
 			Files.createDirectories(dir);
 
 			long now = System.currentTimeMillis();
 			try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
 				for (Path file : files) {
+					// A configured directory may hold other files, only cache entries are removed.
+					if (!isEntry(file)) continue;
 					try {
 						// The age comes from the mtime, which channel() refreshes at most once a
 						// day for entries in use.
@@ -182,4 +196,20 @@
 			return null;
 		}
 	}
+
+	// The cache directory: the property's value, or .slothfullllll/nested when it is unset or blank.
+	// Null when the value is "off". An invalid path throws, which prepare() turns into null.
+	private static Path directory() {
+		String value = System.getProperty(DIR_PROPERTY);
+		// Resolved against the working directory once, when the class is initialised.
+		if (value == null || value.isBlank()) return Path.of(".slothfullllll", "nested").toAbsolutePath();
+		if (value.strip().equalsIgnoreCase("off")) return null;
+		return Path.of(value.strip()).toAbsolutePath();
+	}
+
+	// True for regular files named like a cache entry or a temporary copy made by channel().
+	private static boolean isEntry(Path file) {
+		Path name = file.getFileName();
+		return name != null && ENTRY.matcher(name.toString()).matches() && Files.isRegularFile(file);
+	}
 }
